In the sentence challenge, each word appears either as a mask or as readable text, and tapping it switches between the two. The code for that is written out twice, once per form: the same tap handling, the same spacing and the same 21dp text size. The copies must agree, or words shift or change size when tapped, yet nothing keeps them in step. Please have the rules common to both forms live in one place. What learners see and what tapping does must stay exactly as today, including word order and how failures are handled.

A word in this layout has two forms. The mask is an ImageView that carries its word in the tag, and the readable form is a TextView that carries it as its text. Each form installs its own anonymous click listener, and the two listeners are nearly the same: find the tapped view's index in mWordsLayout, remove the view there, read the word, build the other form, add it back at that index, and print the stack trace of any exception. Only two things differ, namely where the word is read from and which builder is called.

The layout side repeats itself too. Both forms create a FlowLayout.LayoutParams with WRAP_CONTENT in both directions and call setMargins with 0, 0, dp3 * 2 and dp4. The mask then overwrites width and height with the measured size, while the text keeps the wrapping values. The number 21 also stands twice, once in the TextPaint that measures the mask and once in the setTextSize call for the text. These pairs are not coincidences. The mask stands in the place of the text, so if one margin or one size moves without the other, the line reflows on every tap.

The core of the change is a single swapWord method that takes the tapped view and turns it into its other form. Both builders can then register it directly as their click listener. It finds out which form it has been given with an instanceof check on TextView. That is safe here, because the mask is a plain ImageView, which is not a TextView, and the readable form is a TextView. No other kind of view gets this listener from these two builders.

I considered passing the word and a flag to the shared method instead, something like a boolean for the wanted form. That works, but each caller would still need its own small lambda and would have to get the flag right, and the view already knows what it is. I also considered capturing the word string in the listener rather than reading it back from the view. That is tempting, but it changes a corner: setText with null leaves an empty text, so reading the text back gives an empty string where the captured value would be null. Reading from the tag and from getText, exactly as now, avoids having to argue about it.

The order of steps inside the swap deserves care. At present the old view is removed first, and only then is the replacement built and added. I keep that order and keep all of it inside the try block, including reading the word. One consequence is that if building the replacement throws, the word is already gone from the layout and only a stack trace is printed. That is not pretty, but it is today's behaviour and this is meant to be a pure refactor, so I leave it alone. With a single method, any later improvement has one place to go.

For the margins, a small newWordLayoutParams method returns the wrapping parameters with the shared margins. I could let it accept a width and a height so that the mask passes its measured size in, but then I would lean on how the FlowLayout.LayoutParams constructor treats other values. Leaving the mask's two assignments to width and height where they are means the constructor is called with the same arguments as before. Each call must return a fresh object, because the mask changes its own copy; sharing one instance would leak one word's size into the others.

The size becomes a private int constant, WORD_TEXT_SIZE_DP, with the value 21. Both uses receive it in the position where the literal stood, so dip2px and setTextSize get the same value as today. I keep the unit in the name because the two callers convert it differently: the mask converts to pixels itself, and the text view hands over COMPLEX_UNIT_DIP.

Take a mask for "hello" at index 3. Today its listener removes the child at 3, reads "hello" from the tag, and adds getEditText("hello", 3) at 3. In the new form swapWord sees that the view is not a TextView and makes the same calls with the same arguments. Tapping the readable "hello" afterwards takes the other branch: it reads "hello" from the text and puts getImageView("hello") at 3, just as the second listener does now. For spacing, if dp3 is 9 and dp4 is 12, both forms get a right margin of 18 and a bottom margin of 12, before and after.

Nothing outside the fragment should notice. The activity creates it through newInstance and toggles the tip through setIsTip and isTip, and none of those are involved. The shared methods are private, and no new import is needed, since TextView, View and FlowLayout are already used in these builders. Registering the swap as a method reference needs Java 8 language support, which the project probably has already, but a build will settle that.

A test should pin down the round trip: lay out several words, tap a masked one in the middle, and check that the child at that index is a TextView with the same word, that the child count is unchanged and that the neighbours have not moved. A second tap should give an ImageView at the same index with the word in its tag. Checking that the margins of both forms are equal would guard the spacing, and comparing the mask's width with the measured width of the word at 21dp would guard the size.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class ConversionChallengesFragment extends BaseFragment implements ExtractWordEditText.OnClickWordListener {
+
+    // Text size in dp shared by both forms of a word, so a mask matches the text it stands for.
+    private static final int WORD_TEXT_SIZE_DP = 21;
 
     ExtractWordEditText mWordsEn;
     FlowLayout mWordsLayout;
@@ -158,7 +161,7 @@
      */
     private View getImageView(String str) {
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(DensityUtil.dip2px(context, 21));
+        textPaint.setTextSize(DensityUtil.dip2px(context, WORD_TEXT_SIZE_DP));
         float width = textPaint.measureText(str);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int height = (int) Math.ceil(fm.bottom - fm.top);
@@ -169,26 +172,11 @@
         imageView.setImageResource(R.drawable.svg_mask);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setTag(str);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, dp3 * 2, dp4);
+        FlowLayout.LayoutParams layoutParams = newWordLayoutParams();
         layoutParams.width = (int) width;
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The new view goes back in at the same index, so the word order stays the
-                    // same after the swap.
-                    int index = mWordsLayout.indexOfChild(view);
-                    mWordsLayout.removeViewAt(index);
-                    String tag = (String) view.getTag();
-                    mWordsLayout.addView(getEditText(tag, index), index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        imageView.setOnClickListener(this::swapWord);
 
         return imageView;
 
@@ -205,24 +193,35 @@
         textView.setText(str);
         textView.setPadding(0, 0, 0, 0);
         textView.setBackgroundColor(Color.TRANSPARENT);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WORD_TEXT_SIZE_DP);
+        textView.setLayoutParams(newWordLayoutParams());
+        textView.setOnClickListener(this::swapWord);
+        return textView;
+    }
+
+    private FlowLayout.LayoutParams newWordLayoutParams() {
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, dp3 * 2, dp4);
-        textView.setLayoutParams(layoutParams);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    int index = mWordsLayout.indexOfChild(view);
-                    mWordsLayout.removeViewAt(index);
-                    String tag = ((TextView) view).getText().toString();
-                    mWordsLayout.addView(getImageView(tag), index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return textView;
+        return layoutParams;
+    }
+
+    /**
+     * Replaces a tapped word view with its other form: readable text becomes a mask, and a mask
+     * becomes readable text.
+     */
+    private void swapWord(View view) {
+        try {
+            // The new view goes back in at the same index, so the word order stays the same after
+            // the swap.
+            int index = mWordsLayout.indexOfChild(view);
+            mWordsLayout.removeViewAt(index);
+            View swapped = view instanceof TextView
+                    ? getImageView(((TextView) view).getText().toString())
+                    : getEditText((String) view.getTag(), index);
+            mWordsLayout.addView(swapped, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
